A coach who wants to tell someone about a calendar event can only send the analytics SMS, which goes to one fixed phone number. There is no way to pass an event's details to a player, a parent or another coach through an app of the user's choice. Screens should be able to offer that, with or without a particular phase. The message should be readable plain text giving the event's name, its type where that tells the reader something new, and the usual subtitle details. Existing titles, subtitles, type labels and the analytics SMS must stay as they are.

The class builds text for the screen and one outgoing intent. That intent is an SMS to the analytics phone number held in resources, so it is tied to a single recipient. Everything a recipient would want to read about an event is already produced here as a title, a type label and a subtitle, but nothing assembles those pieces into something that can leave the app.

Each screen could assemble the message itself. QuestionnaireActivity_ and SelectPlayerActivity_ both already ask for a title and a subtitle side by side, so either could join the two and start a send intent. I prefer to keep it here, because the rules on what to include depend on the label and the type, and the label fallback already lives in this class. Two screens joining the parts by hand would soon disagree.

Reusing the SMS path with another number is the other route the code suggests. It does not fit: it needs a phone number up front, and its purpose is a request to the analytics contact. A send intent with plain text leaves both the recipient and the app to the user, so I build a new Intent with ACTION_SEND and the text/plain type, and the SMS method stays untouched.

The new entry point takes the context, the event, a phase and the resolver, in the same order as getTitle. The phase is the one real difference: getTitle requires one, because its screens are probably always about one phase, whereas sharing an event as a whole is just as natural. I therefore let the phase be null for sharing. Without a phase the heading is the label alone, and with one it is exactly what getTitle returns, so the separator never ends up with nothing after it.

To get the label alone I need the choice that sits inside getTitle today: the event's own label, or the type label when TextUtils.isEmpty says there is none. Copying that condition would leave two places to keep in step, so I move it into a small private getLabel and have getTitle call it. The condition and both outcomes are the same, and the phase text still fills the second slot of the separator resource, so the two screens get the same title as before.

The type is worth its own line because the title drops it as soon as an event has a label. On screen that is tolerable, since the user has the rest of the app around them. Someone reading a message has only the text, and a label such as "U17 Lyon" does not say whether it is a training session or a match.

Adding the type every time would be wrong, though. An unlabelled event already has its type as the heading, and some coaches probably type the type's name as the label. So I compare the translated type with the chosen label, ignoring case, and leave the line out when they match. Because getLabel returns the type label for an unlabelled event, that one comparison covers both situations.

The remaining case is a type that is null or UNKNOWN. getTypeLabel turns null into the translation of UNKNOWN, which is sensible for a filter or a title that must show something, and the planning filter does pass a type that may be null. In a message, a separate line saying that the type is not known is only noise, so I check the raw type before translating and skip the line. If such an event also has no label, the heading still shows the UNKNOWN translation, which is the existing fallback and better than an empty first line.

Take an event labelled "U17 Lyon" whose type translates, say, to "Match", shared for a phase whose text is "Before". Today getTitle puts "U17 Lyon" and "Before" into the separator resource, and there is nothing to send. With the new method the subject is that same title, and the body has three lines: the title, "Match", and whatever getSubTitle returns. If the phase is null, the subject and the first line are just "U17 Lyon".

Now take the same event with an empty label. getTitle today picks "Match" for the first slot, and it still does afterwards through getLabel. The shared heading starts with "Match", the comparison finds the type equal to the label, and the body has two lines, the heading and the subtitle. A label of "match" in lower case also gives two lines, with the coach's own spelling kept in the heading.

I put the heading in both the subject and the text on purpose. Mail apps use the subject, but many messaging apps ignore it, and a body that began with the type or the subtitle would then not say which event it means. I compute the heading once and pass it on, so the two cannot differ. The second use costs mail readers one repeated line, which seems a fair price.

I return the bare send intent and do not wrap it in a chooser. A chooser usually carries a title, which would need a string resource that probably does not exist yet, and the screen is the better place to decide on it. The line breaks are a plain newline through TextUtils.join, since the slash separator is meant for short pairs and a row of slashes across title, type and subtitle would be hard to read.

Tests should pin the action, the MIME type and both extras of the intent. The body deserves one case each for a labelled event, an empty label, a label equal to the type apart from case, a null type and an UNKNOWN type, plus sharing with and without a phase. One more test should hold getTitle to its present results for a null, an empty and a filled label, because that is the only existing method whose body changes. The header comment also needs a sentence about the share intent, so that it still describes everything the class builds.

@@ -3,7 +3,9 @@
  * label, dates, team and type. getTitle falls back to getTypeLabel when the event has no label,
  * and getTypeLabel in turn falls back to the UNKNOWN type, so the label part of a title is never
  * left empty. Titles and subtitles join their parts with a slash: the title uses a resource
- * separator and the subtitle uses a literal format string.
+ * separator and the subtitle uses a literal format string. A share intent carries the title, the
+ * type and the subtitle as plain text, one per line, and leaves the type out when it would only
+ * repeat the label or is not known.
  */
 package com.ixvelor.mycoachpro.helpers.extractor;
 
@@ -29,14 +31,43 @@
 import com.ixvelor.sdk.model.local.entities.java.User;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class CalendarEventResourcesExtractor {
 
     /**
+     * Shared details are plain text, which messaging, mail and notes apps all accept.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
      * Only static helpers are offered, so instances are never created.
      */
     private CalendarEventResourcesExtractor() {
+    }
+
+    /**
+     * Builds an intent that hands the event's details, as plain text, to an app the user picks.
+     *
+     * @param phase the phase to name in the heading, or null to share the event as a whole.
+     * @return the send intent. It is not wrapped in a chooser, which is left to the caller.
+     */
+    @NonNull
+    public static Intent getShareIntent(@NonNull final Context context,
+                                        @NonNull final CalendarEvent calendarEvent,
+                                        @Nullable final Phase phase,
+                                        @NonNull final SportProductStringResolver resolver) {
+        final String heading = phase == null
+                ? getLabel(calendarEvent, context, resolver)
+                : getTitle(context, calendarEvent, phase, resolver);
+
+        // Apps without a subject field drop the subject, so the text opens with the heading too.
+        return new Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, heading)
+                .putExtra(Intent.EXTRA_TEXT, getShareText(context, calendarEvent, heading, resolver));
     }
 
     /**
@@ -90,15 +121,32 @@
                                   @NonNull final Phase phase,
                                   @NonNull final SportProductStringResolver resolver
     ) {
-        // TextUtils.isEmpty treats both null and "" as missing, so either one switches to the
-        // translated type label. The chosen label and the phase text then fill the two slots of
-        // the separator resource, in that order.
+        // The label, or the type label standing in for it, and the phase text fill the two slots
+        // of the separator resource, in that order.
         return context.getString(R.string.generic_slash_separator,
-                TextUtils.isEmpty(calendarEvent.getLabel())
-                        ? getTypeLabel(calendarEvent, context, resolver)
-                        : calendarEvent.getLabel(),
+                getLabel(calendarEvent, context, resolver),
                 PhaseExtractor.getPhase(context, phase)
         );
+    }
+
+    /**
+     * Builds the shared text: the heading, the type when it is informative, and the subtitle.
+     */
+    @NonNull
+    private static String getShareText(@NonNull final Context context,
+                                       @NonNull final CalendarEvent calendarEvent,
+                                       @NonNull final String heading,
+                                       @NonNull final SportProductStringResolver resolver) {
+        final List<String> lines = new ArrayList<>();
+        lines.add(heading);
+
+        if (isTypeInformative(calendarEvent, context, resolver)) {
+            lines.add(getTypeLabel(calendarEvent, context, resolver));
+        }
+
+        lines.add(getSubTitle(context, calendarEvent));
+
+        return TextUtils.join("\n", lines);
     }
 
     /**
@@ -132,4 +180,31 @@
                 ? CalendarEventTypeExtKt.translate(CalendarEventType.UNKNOWN, context, resolver)
                 : CalendarEventTypeExtKt.translate(type, context, resolver);
     }
+
+    /**
+     * Gets the event's own label, or its type label when it has none.
+     */
+    private static String getLabel(@NonNull final CalendarEvent calendarEvent,
+                                   @NonNull final Context context,
+                                   @NonNull final SportProductStringResolver resolver) {
+        // TextUtils.isEmpty treats both null and "" as missing.
+        return TextUtils.isEmpty(calendarEvent.getLabel())
+                ? getTypeLabel(calendarEvent, context, resolver)
+                : calendarEvent.getLabel();
+    }
+
+    /**
+     * Tells whether the type is known and says more than the label already does.
+     */
+    private static boolean isTypeInformative(@NonNull final CalendarEvent calendarEvent,
+                                             @NonNull final Context context,
+                                             @NonNull final SportProductStringResolver resolver) {
+        final CalendarEventType type = calendarEvent.getType();
+
+        // An event without a label uses its type label instead, so the two are equal here.
+        return type != null
+                && type != CalendarEventType.UNKNOWN
+                && !getTypeLabel(type, context, resolver)
+                .equalsIgnoreCase(getLabel(calendarEvent, context, resolver));
+    }
 }
